Balance questions always pick at random which side the player is asked about, so the same pair of answers (say 7 and 5) is framed one way on one run and the opposite way on the next. That is fine for normal play. A tutorial level, a level that wants a fixed layout, or a test of the typeAnswer rules has no way to get a predictable side short of retrying until the coin lands right. The game should let a caller fix the asked side to the first or second question, or go back to the random choice. The default behaviour must not change.

Today generate always sets typeQuestion from a coin toss. It draws new Random().nextInt(2) + 1, logs it as "getTypeQuestion random value", and maps 1 to 1 and anything else to 2. Right after that, typeAnswer depends on that side. fPos is true when getTypeQuestion() is 1, and a larger first answer then gives 0 where it would otherwise give 2. So with the same variant and the same answers, the class can produce two different typeQuestion/typeAnswer pairs. Nothing a caller sets can influence which one it gets.

The fixed values show that this class already expects callers to steer generation. fixedFirstValue and fixedSecondValue are copied onto the chosen variant when they are valid. The side choice is the one remaining piece of the question's shape that is purely random. A level that wants to teach the comparison, or a test that wants to check that answers 7 and 5 give typeAnswer 0 for the first side, cannot pin it down. The fragment that shows balance questions, and the Arena subclasses that extend this class, probably just read typeQuestion and typeAnswer after generate. So the natural place for the choice is here, before generate runs, not in every caller.

I want a small option with three values: random, first side, second side. I'll give them named constants, TYPE_QUESTION_RANDOM as 0, TYPE_QUESTION_FIRST as 1 and TYPE_QUESTION_SECOND as 2. The two side constants match the values generate already writes into typeQuestion, so the meaning of the field does not change. The preference lives in a private field that defaults to random, with a setter and a getter. The setter rejects anything outside those three values with an IllegalArgumentException. A typo such as 3 would otherwise quietly fall into the random path, or would write a typeQuestion value that the typeAnswer logic treats as "not first", which is the same as 2. A loud failure is better than either.

Another option would be to let callers write typeQuestion directly, since it is public, and have generate skip the coin toss when the field is already set. That doesn't work. typeQuestion starts at -1, and after the first generate it always holds 1 or 2. So "already set" cannot be told apart from "left over from the previous question", and random play would freeze on whatever the first toss gave. A separate preference field keeps typeQuestion as pure output. It also keeps the documented rule intact: the getters return -1 or null until generate has run with a non-empty variants list. Setting a preference does not change typeQuestion by itself.

I'll move the choice into a private chooseTypeQuestion method. When a side is fixed, it logs "getTypeQuestion fixed value" and returns it. Otherwise it runs the existing draw with the existing "getTypeQuestion random value" log line and the same mapping, now written with the constants. In generate, the four lines of the coin toss become one assignment from that method. The fPos test compares against TYPE_QUESTION_FIRST instead of the literal 1. That is the same value, so the typeAnswer branches behave exactly as before for both sides. The comment over those branches, about answers 7 and 5 and equal answers, stays true as written.

Take a variant whose two runs give 7 and 5. With the default preference the outcome is unchanged: typeQuestion is 1 or 2 with equal chance, and typeAnswer is 0 or 2 to match. With TYPE_QUESTION_FIRST set, every generate gives typeQuestion 1 and typeAnswer 0. With TYPE_QUESTION_SECOND set, every generate gives typeQuestion 2 and typeAnswer 2. If the two runs both give 4, typeAnswer is 1 whatever the side, because the equal branch does not look at fPos. Fixing the side does not change the question text either: question is still firstQuestion, a comma and secondAnswer.

Edge cases. With an empty variants list, generate still returns early and touches nothing, so a preference set on an empty game leaves typeQuestion at -1. The preference persists across calls to generate, just like the fixed values do. A caller that wants random play again after a tutorial has to set TYPE_QUESTION_RANDOM back explicitly. The setter's comment says so. The Random for the side is only created on the random path. That is harmless and avoids a wasted draw when a side is fixed.

The header comment currently says generate "picks at random which side typeQuestion marks". That would now be false, so I'll reword it to say the pick is random unless a side has been fixed. I'll also add a short comment on getTypeQuestion saying that it reports the side of the last generate, not the preference, because the two now sit next to each other and could easily be confused.

Callers keep compiling and get the same results. The Kotlin code reads typeAnswer, typeQuestion, firstQuestion and secondQuestion and subclasses the class, and none of those members change name, type or default. The new public members are additions, and a subclass that never calls the setter gets the random behaviour it has today. No stored format or server value is involved. typeQuestion still holds only 1 or 2 after a successful generate.

A test should pin down several things. With the default, typeQuestion after generate is always 1 or 2. With TYPE_QUESTION_FIRST and a stub variant returning 7 then 5, the result is typeQuestion 1 and typeAnswer 0 across many calls. With TYPE_QUESTION_SECOND, the same stub gives 2 and 2. Equal answers give typeAnswer 1 under both fixed sides. Passing 3 or -1 to the setter throws and leaves the previous preference in place. Setting a side on an empty variants list leaves typeQuestion at -1 after generate.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sided comparison question from one variant game picked at random from variants.
  * generate runs that variant twice, first with both arguments and then with the second set to 0,
- * and saves each question text and answer. It then picks at random which side typeQuestion marks
- * and derives typeAnswer by comparing the two answers. The getters only read these fields, so they
+ * and saves each question text and answer. It then picks which side typeQuestion marks, at random
+ * unless a side has been fixed with setPreferredTypeQuestion, and derives typeAnswer by comparing
+ * the two answers. The getters only read these fields, so they
  * return -1 or null until generate has run with a non-empty variants list.
  */
 package com.aldatra.gameplaywithouttimer.model.game.base.balance;
@@ -19,6 +20,11 @@
 
 public class BalanceGameWithoutTimer extends BrainGameWithoutTimer {
 
+    // Values accepted by setPreferredTypeQuestion; the two sides match what typeQuestion holds.
+    public static final int TYPE_QUESTION_RANDOM = 0;
+    public static final int TYPE_QUESTION_FIRST = 1;
+    public static final int TYPE_QUESTION_SECOND = 2;
+
     public int typeAnswer = -1;
     public int firstAnswer;
     public String firstQuestion;
@@ -26,6 +32,8 @@
     public String secondQuestion;
     public int secondAnswer;
     public final ArrayList variants = new ArrayList();
+    // Side that generate marks in typeQuestion; TYPE_QUESTION_RANDOM keeps the random choice.
+    private int preferredTypeQuestion = TYPE_QUESTION_RANDOM;
 
     // Question text up to the character before "=", or the plain value if there is none.
     public static String buildQuestionText(BrainGameWithoutTimer game) {
@@ -67,14 +75,11 @@
 
             Timber.Forest.tag("Game");
             Timber.Forest.d("firstAnswer = " + firstAnswer + " secondAnswer = " + secondAnswer);
-            int random = new Random().nextInt(2) + 1;
-            Timber.Forest.tag("Game");
-            Timber.Forest.d("getTypeQuestion random value = %s", random);
-            typeQuestion = random == 1 ? 1 : 2;
+            typeQuestion = chooseTypeQuestion();
 
             int fAnswer = firstAnswer;
             int sAnswer = secondAnswer;
-            boolean fPos = getTypeQuestion() == 1;
+            boolean fPos = getTypeQuestion() == TYPE_QUESTION_FIRST;
             // For answers 7 and 5, typeQuestion 1 gives typeAnswer 0 and typeQuestion 2 gives 2;
             // equal answers give 1 on either side.
             if (fAnswer > sAnswer) {
@@ -101,10 +106,39 @@
         }
     }
 
+    // The fixed side if one is set, otherwise TYPE_QUESTION_FIRST or TYPE_QUESTION_SECOND at random.
+    private int chooseTypeQuestion() {
+        if (preferredTypeQuestion != TYPE_QUESTION_RANDOM) {
+            Timber.Forest.tag("Game");
+            Timber.Forest.d("getTypeQuestion fixed value = %s", preferredTypeQuestion);
+            return preferredTypeQuestion;
+        }
+        int random = new Random().nextInt(2) + 1;
+        Timber.Forest.tag("Game");
+        Timber.Forest.d("getTypeQuestion random value = %s", random);
+        return random == 1 ? TYPE_QUESTION_FIRST : TYPE_QUESTION_SECOND;
+    }
+
+    // Fixes the side typeQuestion marks on every later generate until TYPE_QUESTION_RANDOM is set
+    // again. It does not change typeQuestion itself; only generate writes that field.
+    public void setPreferredTypeQuestion(int preferredTypeQuestion) {
+        if (preferredTypeQuestion != TYPE_QUESTION_RANDOM
+                && preferredTypeQuestion != TYPE_QUESTION_FIRST
+                && preferredTypeQuestion != TYPE_QUESTION_SECOND) {
+            throw new IllegalArgumentException("Unknown typeQuestion side: " + preferredTypeQuestion);
+        }
+        this.preferredTypeQuestion = preferredTypeQuestion;
+    }
+
+    public int getPreferredTypeQuestion() {
+        return preferredTypeQuestion;
+    }
+
     public int getTypeAnswer() {
         return typeAnswer;
     }
 
+    // Side chosen by the last generate, not the preference set with setPreferredTypeQuestion.
     public int getTypeQuestion() {
         return typeQuestion;
     }
